The extensions page offers gadgets for download, but a gadget whose descriptor cannot be loaded simply drops out of the list. Nobody looking at the page can tell whether it was never shipped or is broken on this server. The page's bean should also report the gadgets that could not be loaded, each with something to identify it and the URL that was tried, and every widget entry should say whether it is available. The existing gadget list must keep its contents and order, and one bad descriptor must still not break the page.

The gadget list is built in getGadgets. It walks the gadget enum, asks getGadget for the descriptor behind each URL, and adds a Widget only when the result is not null. There is no else branch, so a null result leaves no trace. The comment above the list says as much: gadgets that fail to load are left out and the array can be shorter than values().

The null comes from getGadget, which catches IOException and returns null because the gadget URL or its contents are invalid. That is a sensible way to keep one bad descriptor from taking the whole page down, and I want to keep it. The trouble is only that the failure is forgotten one step later. At the point where the loop discards the gadget, it still holds the enum value and the URL it tried, which is exactly what an administrator needs.

Take an enum with three values where the second descriptor throws an IOException. Today getGadgets returns an array of two, the first and the third, and nothing else on the bean reveals that a third gadget exists. With the new code getGadgets still returns those two in the same order, and getUnavailableGadgets returns an array of one, carrying the second value's constant name and its URL. If all three load, the first array has three entries and the second is empty rather than null, so a page can test it for emptiness.

The simplest idea would be to put failed gadgets into the existing array with some marker. I reject that because any page that iterates getGadgets presumably renders a download entry for each element, and it would suddenly offer links that do not work. The contents of getGadgets are what callers rely on today, so the failures need a separate accessor.

Adding a warning to the faces context is another possibility. It would put a message on the page for everybody, whether or not the page wants one, and it would need a translated text that I would have to add to a message bundle elsewhere. Exposing the data and leaving the presentation to the page is smaller, and it changes nothing for a page that does not ask.

So the loop moves into a private readGadgets that records every enum value, loaded or not, and each Widget says whether it is available. The two public getters then select from the same entries through one small helper. With a single pass making the decision, a gadget cannot end up in both lists or in neither of them, as long as both are taken from the same read.

That leaves the question of when to read. getGadgets reads the descriptors each time it is called, and I keep that, so its result is as fresh as it is now. A second full read for the failures would double the work on a page that shows both lists, and it could also disagree with the first if a descriptor changed in between. getUnavailableGadgets therefore uses the entries of the latest read, kept in gadgetEntries, and reads on its own only when there has been none yet.

The consequence is that the failure list is as old as the last read. On a page that shows the gadget list first and the failures below it, the two match. If the failures are asked for first and the gadgets afterwards, there are two reads, and a descriptor repaired between them could show up in both lists for that one rendering. I accept that, because the alternative is to make getGadgets return older results than it does now.

I do not know from here how long the bean lives; that depends on its configuration and should be checked. If it outlives a request, a page that asks only for the failures would keep seeing the first result until something calls getGadgets. Each read builds a new array and assigns it whole, and the getters work on a local reference, so nobody selects from a half-filled list.

A failed gadget needs a name, and its title is not available because the title comes from the descriptor that did not load. The enum constant's name is always there, never null, and easy to trace back to the right gadget. It is not translated, which I consider acceptable for an entry that is mainly of interest to whoever maintains the server. The description stays null for these entries, since there is nothing truthful to put there.

I also consider passing on the text of the IOException. getGadget drops the exception, and carrying it further would mean changing what that method returns. The text is also written for developers, not for the readers of a page, and may be missing altogether. The URL is enough to start looking, so the reason stays out.

In Widget the new state is a boolean that starts as true, so entries made through the existing constructors count as available without any change to them. The new constructor takes the name, the URL and the flag, and delegates to the two-argument one so the remaining fields are set in one place. There is no ambiguity with the existing three-argument constructor, because its last parameter is a String. I add no setter: availability is the outcome of the load and should not be altered afterwards. The accessor is called isAvailable, which expression language can read as a property.

Two comments need attention. The one in getGadget says that a bad gadget drops out of the list, and the one on the Widget fields ties the null description to the two-argument constructor alone. Both would be only half true, so I reword them. A null from the descriptor lookup itself, should that ever occur without an exception, is treated as a failure as well, since the loop only looks at the result. Exceptions other than IOException still pass through getGadget as they do now.

A test should pin down three things: with one failing descriptor, getGadgets has the same entries in the same order as before; getUnavailableGadgets has exactly the failing one, with its constant name, its URL, a null description and isAvailable false; and with no failures the second array is empty. It is also worth calling getUnavailableGadgets on a fresh bean, to cover the case where nothing has been read. The page template still has to bind the new property before a visitor sees anything, and that is a separate step.

@@ -26,6 +26,10 @@
 	private String nfsServerURL;
 	private String toolsURL;
 	private String uDeployURL;
+	// Result of the latest pass over the gadget descriptors, including the gadgets that failed to
+	// load. Null until the descriptors have been read once. Always replaced as a whole, never
+	// modified in place.
+	private Widget[] gadgetEntries = null;
 
 	/**
 	 * Default Constructor
@@ -223,11 +227,58 @@
 	}
 	
 	/**
+	 * Gadgets whose descriptor cannot be loaded are left out here and are reported by
+	 * {@link #getUnavailableGadgets()} instead.
 	 * @return all gadgets available to be downloaded
 	 */
 	public Widget[] getGadgets() {
-		// Holds one entry per gadget enum value whose descriptor loads, in values() order. Gadgets
-		// that fail to load are left out, so the array can be shorter than values().
+		// The descriptors are read on every call. The entries are kept so that the unavailable
+		// gadgets can be reported from the same pass.
+		Widget[] entries = readGadgets();
+		gadgetEntries = entries;
+		return selectGadgets(entries, true);
+	}
+	
+	/**
+	 * The counterpart of {@link #getGadgets()}. The title of such a gadget is unknown, because it
+	 * is part of the descriptor, so the entry is named after the gadget enum value. Its URL is the
+	 * one that was tried, and its description is null.
+	 * @return the gadgets whose descriptor could not be loaded, an empty array if there are none
+	 */
+	public Widget[] getUnavailableGadgets() {
+		// Reports on the latest pass made by getGadgets, so that a page showing both lists does not
+		// read every descriptor twice. Only reads them itself if there has been no pass yet.
+		Widget[] entries = gadgetEntries;
+		if (entries == null) {
+			entries = readGadgets();
+			gadgetEntries = entries;
+		}
+		return selectGadgets(entries, false);
+	}
+	
+	/**
+	 * Pick the gadgets with the given availability, keeping their order
+	 * @param entries the gadgets to choose from
+	 * @param available true to get the gadgets that loaded, false to get those that did not
+	 * @return the matching gadgets, an empty array if there are none
+	 */
+	private Widget[] selectGadgets(Widget[] entries, boolean available) {
+		List<Widget> selected = new ArrayList<Widget>();
+		for (Widget entry : entries) {
+			if (entry.isAvailable() == available) {
+				selected.add(entry);
+			}
+		}
+		return selected.toArray(new Widget[selected.size()]);
+	}
+	
+	/**
+	 * Read the descriptors of all known gadgets
+	 * @return one entry for each gadget, whether its descriptor could be loaded or not
+	 */
+	private Widget[] readGadgets() {
+		// Holds exactly one entry per gadget enum value, in values() order. Gadgets that fail to
+		// load are marked as not available.
 		List<Widget> widgets = new ArrayList<Widget>();
 		
 		for (com.ibm.ram.repository.web.gadgets.Widget widget : com.ibm.ram.repository.web.gadgets.Widget.values()) {				
@@ -240,6 +291,9 @@
 			
 			if (gadget != null) {
 				widgets.add(new Widget(gadget.getTitle(), gadget.getDescription(), url));
+			} else {
+				// Without a descriptor there is no title, so the enum name identifies the gadget.
+				widgets.add(new Widget(widget.name(), url, false));
 			}
 		}
 		
@@ -248,7 +302,7 @@
 	
 	private Gadget getGadget(String url) {
 		try {
-			// Any IOException yields null, so one bad gadget drops out of the list instead of
+			// Any IOException yields null, so one bad gadget is reported as unavailable instead of
 			// failing the whole page.
 			return Gadget.at(url, getLocale(), getServletContext());
 		} catch (IOException e) {
@@ -262,13 +316,15 @@
 	public static class Widget {
 		
 		/**
-		 * Plain model for one downloadable widget. The description stays null when the
-		 * two-argument constructor is used.
+		 * Plain model for one downloadable widget. The description stays null unless the
+		 * constructor that takes a description is used. A widget counts as available unless
+		 * it is constructed otherwise.
 		 */
 		private String name;
 		private String jsEscapedName;
 		private String description;
 		private String url;
+		private boolean available = true;
 		
 		/**
 		 * Constructs a new widget.
@@ -297,6 +353,18 @@
 		}
 
 		/**
+		 * Constructs a new widget without a description, stating whether it can be downloaded.
+		 * @param name the widget name
+		 * @param url the widget URL
+		 * @param available false if the widget could not be loaded from its URL
+		 */
+		public Widget(String name, String url, boolean available) {
+			// Delegates for the same reason as the constructor that takes a description.
+			this(name, url);
+			this.available = available;
+		}
+
+		/**
 		 * @return the JavaScript escaped name
 		 */
 		public String getJSEscapedName() {
@@ -353,6 +421,15 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+
+		/**
+		 * There is no setter, because the availability is settled when the widget is loaded.
+		 * @return true if the widget can be downloaded, false if it could not be loaded from
+		 * its URL
+		 */
+		public boolean isAvailable() {
+			return available;
+		}
 		
 	}
 
